The bid, starline bid, withdrawal and deposit history screens can only ask the backend for a user's whole history. There is no way to ask for one period, such as the last week or a single month. As an account builds up activity, every visit to these screens downloads and parses everything ever recorded, even when the user only cares about recent entries. We want each of these four history requests to accept an optional start date and end date. Either bound can be left open, and the existing unfiltered requests must keep working as they do now.

The interface declares four history reads. getBidHistory and getStarlineBidHistory both return a List of BidHistory. getWithdrawalHistory returns a List of WithdrawalHistory, and getPaymentHistory returns a List of PaymentHistory. Each takes only the Authorization header value and asks its path with no query string. So the backend has no way to learn that the caller wants less than everything. The only narrowing possible today happens on the device, after the full list has come over the wire and Gson has turned every entry into an object. The cost of each history screen therefore grows with the account's age, not with what the user wants to look at.

What I want is a date range that the client can send with each of these four requests. The natural way to express that in Retrofit is query parameters on the same GET paths. The paths already mean "list this user's records", so filtering is a refinement of the same resource, not a new one. For that reason I would rather not invent separate paths such as a dated variant of api/bids/. Query parameters also leave the POST side of the shared paths alone. api/bids/, api/starline-bids/ and api/withdrawals/ each carry both a GET and a POST, and the comment on api/bids/ already stresses that the annotation alone decides which one runs.

I considered changing the existing methods' signatures to take the two extra arguments. That would break every caller. The starline history screen calls getStarlineBidHistory with just "Token " plus the auth token, and the other history screens probably call their methods the same way. So I keep the one-argument methods exactly as they are and add overloads with the same names. Each overload takes the token and then two String parameters annotated @Query("from_date") and @Query("to_date"). Retrofit builds a separate service method per java.lang.reflect.Method, so overloads on an interface are fine. RetrofitClient creates the service with retrofit.create(ApiService.class) and needs nothing new. The one supporting change is the import of retrofit2.http.Query next to the other retrofit2.http annotations.

I keep the dates as plain Strings in "yyyy-MM-dd" form rather than Date or LocalDate. The file has no converter for date types on query parameters; Retrofit would call toString on them, and the result depends on the type and, for Date, on the device's default time zone. A String leaves formatting to the caller, in one agreed shape, and matches how this interface already treats values like the balance, which the wallet screens read as strings. The javadoc on each overload states the expected format so callers do not guess.

Open bounds come almost for free. Retrofit skips a @Query parameter whose value is null. Passing null as fromDate asks for "everything up to toDate", and passing null as toDate asks for "everything from fromDate on". Passing null for both produces exactly the request the one-argument method sends today. I state that in each javadoc, because it is the main thing a caller needs to know when only one end of the range matters.

Two examples. Today, getBidHistory("Token abc") sends GET api/bids/ with only the Authorization header, and that stays true. With the new overload, getBidHistory("Token abc", "2024-05-01", "2024-05-31") sends GET api/bids/?from_date=2024-05-01&to_date=2024-05-31 with the same header. getWithdrawalHistory("Token abc", "2024-05-01", null) sends GET api/withdrawals/?from_date=2024-05-01, and no to_date appears at all.

The edge case worth spelling out is the empty string. Retrofit does not drop an empty value. It sends "from_date=" with nothing after the equals sign, and the server will probably reject that or treat it as a bad date rather than as an open bound. So the javadoc tells callers to pass null, not "", for an open side. Date pickers that hand back empty text should be mapped to null at the call site. A reversed range, where from_date is after to_date, is left to the server. The client cannot say whether that should mean an error or an empty list, and I do not want to duplicate a rule the backend owns.

The query names from_date and to_date have to match what the backend reads. The existing bodies use snake_case keys such as old_password and payment_method, so snake_case fits. The exact names still have to be checked against the server before the screens start using them. If the server ignores unknown parameters, a mismatch would fail quietly by returning the full list, which is why this needs confirming rather than assuming.

The existing comments stay true. getStarlineBidHistory's overload still parses into BidHistory. Withdrawals still share a path between GET and POST. Deposit history still comes from api/payments/, not api/deposits/. I do not add an overload for getStarlineResults or getActiveResults, because those are public result feeds rather than per-user histories, and the request is about the user's own records.

A test with a mock web server should check the recorded request for three cases. Both bounds given should put both parameters in the URL with the literal date strings. One bound null should leave that parameter out entirely. Both null should yield a URL identical to the one-argument method's, with the Authorization header present each time. A fourth case should check that the POST on each shared path still sends no query string.

@@ -28,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * The backend's endpoints. Every token parameter is the full header value, "Token <key>".
@@ -71,6 +72,17 @@
     @GET("api/bids/")
     Call<List<BidHistory>> getBidHistory(@Header("Authorization") String token);
 
+    /**
+     * Bid history narrowed to a date range. Both bounds are "yyyy-MM-dd" strings. Retrofit leaves
+     * out a query parameter whose value is null, so null leaves that side of the range open and
+     * null for both asks for the same list as the one-argument getBidHistory. Pass null, not an
+     * empty string, for an open bound.
+     */
+    @GET("api/bids/")
+    Call<List<BidHistory>> getBidHistory(@Header("Authorization") String token,
+                                         @Query("from_date") String fromDate,
+                                         @Query("to_date") String toDate);
+
     @POST("api/bids/")
     Call<BidResponse> submitBid(@Header("Authorization") String token, @Body BidRequest bidRequest);
 
@@ -90,6 +102,16 @@
     @GET("api/starline-bids/")
     Call<List<BidHistory>> getStarlineBidHistory(@Header("Authorization") String token);
 
+    /**
+     * Starline bid history narrowed to a date range, with the same "yyyy-MM-dd" bounds and null
+     * handling as the dated getBidHistory. Null for both asks for the same list as the
+     * one-argument getStarlineBidHistory.
+     */
+    @GET("api/starline-bids/")
+    Call<List<BidHistory>> getStarlineBidHistory(@Header("Authorization") String token,
+                                                 @Query("from_date") String fromDate,
+                                                 @Query("to_date") String toDate);
+
     @GET("api/starline-results/")
     Call<List<StarlineResult>> getStarlineResults();
 
@@ -106,6 +128,16 @@
     @GET("api/withdrawals/")
     Call<List<WithdrawalHistory>> getWithdrawalHistory(@Header("Authorization") String token);
 
+    /**
+     * Withdrawal history narrowed to a date range, with the same "yyyy-MM-dd" bounds and null
+     * handling as the dated getBidHistory. Null for both asks for the same list as the
+     * one-argument getWithdrawalHistory.
+     */
+    @GET("api/withdrawals/")
+    Call<List<WithdrawalHistory>> getWithdrawalHistory(@Header("Authorization") String token,
+                                                       @Query("from_date") String fromDate,
+                                                       @Query("to_date") String toDate);
+
     // Body: amount.
     @POST("api/deposits/")
     Call<JsonObject> requestDeposit(@Header("Authorization") String token, @Body JsonObject deposit);
@@ -116,4 +148,14 @@
      */
     @GET("api/payments/")
     Call<List<PaymentHistory>> getPaymentHistory(@Header("Authorization") String token);
+
+    /**
+     * Payment history narrowed to a date range, read from the same api/payments/ path, with the
+     * same "yyyy-MM-dd" bounds and null handling as the dated getBidHistory. Null for both asks
+     * for the same list as the one-argument getPaymentHistory.
+     */
+    @GET("api/payments/")
+    Call<List<PaymentHistory>> getPaymentHistory(@Header("Authorization") String token,
+                                                 @Query("from_date") String fromDate,
+                                                 @Query("to_date") String toDate);
 }
